The five next-place fields share one long test, but only next-water is followed through a ride. The other four are checked for a first zero, a hidden header and values in tens of metres, so one that never redraws would still pass. The dashboard is never shown to redraw when speed changes, and nothing checks that the rider's theme setting reaches a live field. Rework the field tests so that every next-place field is held to the ride, next-stop is tied to next-water, and these dashboard and theme gaps are covered. Keep every existing check.

The test nextStopFieldsStreamTenMetreStepsAndDrawEachState names five kinds, but treats them very unequally. In its opening loop each kind must stream 0.0 and send a config that hides the header. After that, every drawing and every awaited distance belongs to next-water. The other four come back only in the last line, which asks that all their values are non-null multiples of ten.

That last line is weaker than it looks, because 0.0 is itself a multiple of ten. Suppose next-food streams its first 0.0 and then stops listening. Its recorded values are just 0.0, the opening loop is satisfied, the closing loop is satisfied, and its picture is never taken at all. The same holds for next-stop, next-bike and next-sight.

The way drawings are compared helps to explain how it came to this. newView takes the list of bitmaps seen so far, and the caller has to carry it: first an empty list, then gps, then gps and noData, then gps, noData and place. Doing that by hand for five fields would mean five growing sets of locals, so following only one field was the easy choice.

I therefore want an object that stands for one field and remembers its own drawings. A small inner class, Probe, holds the id, reads the streamed values, waits for a given value, checks the header config and waits for a drawing unlike any it has already returned. It has to be an inner class because it reads host, which bind sets for each test. Following five fields then becomes a loop over five probes.

The obvious alternative is to wrap the existing water code in a loop over the kinds. That would claim too much. I know where the sample water point lies, since its coordinates stand in the test, but I have no such knowledge of food, bike or sight places near that fix. So each field is held to what must be true of it whatever the sample holds: a waiting drawing, a different one once a fix arrives with nothing downloaded, another once regions are stored, and 0.0 far to the north.

The second distinct state after the download, the one with nothing ahead, stays a check on water alone. Another field may already have nothing ahead at the earlier position, and then its picture would rightly not change on the way north. Asking all five for a new drawing there could fail on correct behaviour. Water has a known place ahead, so its change is certain.

The distance arithmetic stays as it is. A distance of 873.4 m divided by ten gives 87.34, truncates to 87 and is expected as 870.0, both before and after. I move that into waterAhead because two tests now need the figure. The ride still waits for that value before it takes the drawings that follow the download, so the water picture is not sought before the field has caught up with the fix.

The first-value check deserves care. The present loop takes the latest value at the moment one appears and compares it with 0.0. If I replaced that with a wait until 0.0 turns up, a field that starts at some wrong figure and then settles would slip through. So the opening test compares the very first streamed value with 0.0, which is at least as strict. The 480 by 240 size, so far checked for water among these fields, now applies to all five.

next-stop gets a relation of its own. The preview test builds it with a null third argument, which probably means that it has no filter on the kind of place. If so, it can never be farther away than the next water, because water is one of its candidates. With water at 870.0, a next-stop of 340.0 or 870.0 is accepted, while 0.0 or 1200.0 keeps the wait going until it fails. I use that bound rather than an exact figure, since I do not know which sample place is nearest.

On the dashboard, the comment beside the distance update says the drawing follows distance as well as speed. Only distance is shown to do so: the first picture is taken after speed has gone to Searching, and no speed arrives afterwards. A dashboard that streams speed correctly but never paints it would pass today. Sending 8.5 again after the distance redraw, and asking for a picture unlike both earlier ones, closes that. The pause before the first picture stays where it is.

The theme gap is of the same sort. The previews are told directly whether to be dark, so they say nothing about whether the stored setting reaches a field on the device. A new test takes a first drawing of next-water and the dashboard, sets FieldTheme.DARK, then sends a fix and a distance, and waits for a new drawing whose corner pixel is black. I send the updates on purpose: whether a settings change alone triggers a redraw is a separate question, and this test should not decide it.

The positions also deserve names. The same two coordinate pairs recur in the field, map and bonus action tests, and only a comment in the first one explains that the northern point has nothing ahead. An enum, Spot, gives each position its meaning once, and at takes a Spot. The numbers are the same, so the map and bonus action tests send exactly the fixes they send now.

Failures should say which field and which moment went wrong. await already ends with the word "no" followed by its description, so a stuck food field would report "no next-food drawing (no data)". That matters more now that one loop covers five fields. The cost is time on failure only: each wait gives up after about 10 s, and a passing ride moves on as soon as the expected value or picture arrives.

What these tests should pin down is that every next-place field reacts to each stage of the ride, that next-stop respects the bound set by water, that the dashboard paints both of its inputs, and that a dark setting gives dark live fields. The checks that exist now all survive: the hidden headers, the zero while speed is searching, the sizes, the exact water distance, the distinct water states and the multiples of ten over everything streamed on the ride.

@@ -4,7 +4,9 @@
  * then feed locations and Karoo streams through the device and read back what the extension sent:
  * host streams, views and map events, and device effects. One LocalServer per class supplies the
  * regions that download() puts in the App's store, which gives the engine places to find. The
- * extension answers asynchronously, so checks poll with await rather than reading once.
+ * extension answers asynchronously, so checks poll with await rather than reading once. A Spot
+ * names each position a test rides to, and a Probe follows one data field and remembers what it
+ * has already drawn.
  */
 package pl.veldatro.przystanek.extension
 
@@ -93,7 +95,11 @@
         app.downloader.refreshIndex().regions.forEach { app.downloader.downloadRegion(it) }
     }
 
-    private fun at(lat: Double, lon: Double) = device.feed(OnLocationChanged(lat, lon))
+    private fun at(spot: Spot) = device.feed(OnLocationChanged(spot.lat, spot.lon))
+
+    /** Sends one value on the Karoo stream [type]. */
+    private fun feed(type: String, field: String, value: Double) =
+        device.feedStream(type, StreamState.Streaming(DataPoint(type, mapOf(field to value))))
 
     /**
      * Calls get up to 200 times with 50 ms sleeps, about 10 s in all, and returns the first
@@ -107,11 +113,43 @@
     }
 
     /**
-     * Reads every value streamed for the data type id under "coffeeradar". Any state other than
-     * Streaming fails the cast. A point without the SINGLE field yields null.
-     */
-    private fun stream(id: String) = host.streams.getValue("coffeeradar/$id").values
-        .map { ((it as StreamState.Streaming).dataPoint.values[DataType.Field.SINGLE]) }
+     * One data field under "coffeeradar" as the host sees it. It reads the host lazily, so it may
+     * only be asked once bind() has run.
+     */
+    private inner class Probe(val id: String) {
+        private val key = "coffeeradar/$id"
+
+        /** Every drawing awaitDrawing has returned, so the next one must differ from them all. */
+        private val seen = mutableListOf<Bitmap>()
+
+        /**
+         * Every value streamed so far. Any state other than Streaming fails the cast. A point
+         * without the SINGLE field yields null.
+         */
+        fun values() = host.streams.getValue(key).values
+            .map { (it as StreamState.Streaming).dataPoint.values[DataType.Field.SINGLE] }
+
+        /** Waits until the latest streamed value is [expected]. */
+        fun awaitValue(expected: Double) {
+            await("$id value $expected") { values().lastOrNull()?.takeIf { it == expected } }
+        }
+
+        /** The first thing a field sends its view must be the config that hides the header. */
+        fun assertHeaderHidden() =
+            assertEquals(UpdateGraphicConfig(showHeader = false), host.views.getValue(key).values.first())
+
+        /**
+         * Waits for a drawing that is new to this probe and passes [check]. [state] only names the
+         * moment in the failure message.
+         */
+        fun awaitDrawing(state: String, check: (Bitmap) -> Boolean = { true }): Bitmap =
+            await("$id drawing ($state)") {
+                // view is null for updates that carry no layout. sameAs compares pixels, so a
+                // redraw identical to an earlier one does not count as new.
+                host.views.getValue(key).view?.let { bitmap(it) }
+                    ?.takeIf { b -> seen.none { it.sameAs(b) } && check(b) }
+            }.also { seen += it }
+    }
 
     private fun bitmap(v: RemoteViews): Bitmap {
         // Applying the RemoteViews with a FrameLayout parent inflates real views, so the drawn
@@ -120,64 +158,98 @@
         return (root.findViewById<ImageView>(R.id.canvas)!!.drawable as BitmapDrawable).bitmap
     }
 
-    /** Waits for a drawn view of [id] other than all of [seen]. */
-    private fun newView(id: String, seen: List<Bitmap>): Bitmap = await("new view of $id") {
-        // view is null for updates that carry no layout. sameAs compares pixels, so a redraw
-        // identical to an earlier one does not count as new.
-        host.views.getValue("coffeeradar/$id").view?.let(::bitmap)?.takeIf { b -> seen.none { it.sameAs(b) } }
-    }
-
-    @Test
-    fun nextStopFieldsStreamTenMetreStepsAndDrawEachState() {
+    /**
+     * What next-water must stream at NEAR_PLACES. The stream truncates to whole tens of metres,
+     * for example 873.4 m gives 87.34, toInt gives 87, and the value is 870.0.
+     */
+    private fun waterAhead(): Double {
+        val metres = Geo.distance(Spot.NEAR_PLACES.lat, Spot.NEAR_PLACES.lon, 50.0472, 19.919)
+        return (metres / 10).toInt() * 10.0
+    }
+
+    @Test
+    fun nextFieldsStartAtZeroWithoutHeaderInTheWaitingState() {
         bind()
         // Each of these fields must first stream 0.0 and first send a config that hides the
         // header, before any fix arrives.
-        val kinds = listOf("next-stop", "next-food", "next-water", "next-bike", "next-sight")
-        for (k in kinds) {
-            assertEquals(0.0, await("$k value") { stream(k).lastOrNull() }, 0.0)
-            assertEquals(UpdateGraphicConfig(showHeader = false), host.views.getValue("coffeeradar/$k").values.first())
-        }
-        // With no location yet, the first water view is the waiting state, drawn at 480×240.
-        val gps = newView("next-water", emptyList())
-        assertEquals(480 to 240, gps.width to gps.height)
-        at(50.0580, 19.9370)
-        // A fix with no regions downloaded must draw a second, different state.
-        val noData = newView("next-water", listOf(gps))
+        for (field in nextFields.map { Probe(it) }) {
+            assertEquals(0.0, await("${field.id} value") { field.values().firstOrNull() }, 0.0)
+            field.assertHeaderHidden()
+            // With no location yet, the first view is the waiting state, drawn at 480×240.
+            val waiting = field.awaitDrawing("waiting")
+            assertEquals(480 to 240, waiting.width to waiting.height)
+        }
+    }
+
+    @Test
+    fun nextFieldsStreamTenMetreStepsAndRedrawAlongTheRide() {
+        bind()
+        val fields = nextFields.map { Probe(it) }
+        val water = fields.first { it.id == "next-water" }
+        fields.forEach { it.awaitDrawing("waiting") }
+        at(Spot.START)
+        // A fix with no regions downloaded must draw a second, different state on every field.
+        fields.forEach { it.awaitDrawing("no data") }
         download()
-        at(50.0500, 19.9300)
-        val water = Geo.distance(50.05, 19.93, 50.0472, 19.919)
-        // The stream truncates to whole tens of metres, for example 873.4 m gives 87.34, toInt
-        // gives 87, and the value is 870.0.
-        val expected = (water / 10).toInt() * 10.0
-        await("water distance") { stream("next-water").lastOrNull()?.takeIf { it == expected } }
-        val place = newView("next-water", listOf(gps, noData))
-        // Far north of the sample places nothing is ahead: the field streams 0.0 and draws a third
-        // distinct state.
-        at(50.20, 19.90)
-        await("nothing ahead") { stream("next-water").lastOrNull()?.takeIf { it == 0.0 } }
-        newView("next-water", listOf(gps, noData, place))
+        at(Spot.NEAR_PLACES)
+        water.awaitValue(waterAhead())
+        // With regions stored a field shows a place or that nothing is ahead; neither may look
+        // like the two states before.
+        fields.forEach { it.awaitDrawing("downloaded") }
+        // Far north of the sample places nothing is ahead: every field streams 0.0. Only water is
+        // known to have shown a place before, so only water must draw yet another state.
+        at(Spot.FAR_NORTH)
+        fields.forEach { it.awaitValue(0.0) }
+        water.awaitDrawing("nothing ahead")
         // Every value ever streamed on every field must be a non-null multiple of 10.
-        for (k in kinds) assertTrue(k, stream(k).all { it != null && it % 10.0 == 0.0 })
+        for (f in fields) assertTrue(f.id, f.values().all { it != null && it % 10.0 == 0.0 })
+    }
+
+    @Test
+    fun nextStopIsNeverFartherThanTheNextWater() {
+        download()
+        bind()
+        at(Spot.NEAR_PLACES)
+        val water = waterAhead()
+        Probe("next-water").awaitValue(water)
+        // next-stop takes places of every kind, water included, so water bounds its distance.
+        val stop = Probe("next-stop")
+        await("next-stop within $water") { stop.values().lastOrNull()?.takeIf { it > 0.0 && it <= water } }
     }
 
     @Test
     fun dashboardStreamsSpeedAndRedrawsFromTheKarooStreams() {
         bind()
-        fun speed(s: StreamState) = device.feedStream("TYPE_SPEED_ID", s)
-        speed(StreamState.Streaming(DataPoint("TYPE_SPEED_ID", mapOf(DataType.Field.SPEED to 8.5))))
-        await("speed") { stream("dashboard").lastOrNull()?.takeIf { it == 8.5 } }
-        speed(StreamState.Searching)
+        val dash = Probe("dashboard")
+        feed("TYPE_SPEED_ID", DataType.Field.SPEED, 8.5)
+        dash.awaitValue(8.5)
+        device.feedStream("TYPE_SPEED_ID", StreamState.Searching)
         // Once the speed stream goes to Searching, the dashboard streams 0.0 instead of keeping
         // the last speed.
-        await("zero when searching") { stream("dashboard").lastOrNull()?.takeIf { it == 0.0 } }
-        assertEquals(UpdateGraphicConfig(showHeader = false), host.views.getValue("coffeeradar/dashboard").values.first())
+        dash.awaitValue(0.0)
+        dash.assertHeaderHidden()
         Thread.sleep(1_200)
-        val first = newView("dashboard", emptyList())
+        val first = dash.awaitDrawing("searching")
         assertEquals(480 to 240, first.width to first.height)
-        // A distance update alone must redraw the dashboard, so the drawing follows that Karoo
-        // stream as well as speed.
-        device.feedStream("TYPE_DISTANCE_ID", StreamState.Streaming(DataPoint("TYPE_DISTANCE_ID", mapOf(DataType.Field.DISTANCE to 12_300.0))))
-        newView("dashboard", listOf(first))
+        // A distance update alone must redraw the dashboard, and so must a speed update after it,
+        // so the drawing follows both Karoo streams.
+        feed("TYPE_DISTANCE_ID", DataType.Field.DISTANCE, 12_300.0)
+        dash.awaitDrawing("distance")
+        feed("TYPE_SPEED_ID", DataType.Field.SPEED, 8.5)
+        dash.awaitDrawing("speed")
+    }
+
+    @Test
+    fun liveFieldsDrawInTheThemeTheRiderSets() {
+        bind()
+        val fields = listOf(Probe("next-water"), Probe("dashboard"))
+        fields.forEach { it.awaitDrawing("default theme") }
+        app.settings.update { it.copy(fieldTheme = FieldTheme.DARK) }
+        // The fix and the distance give each field something new to draw; that drawing must
+        // already use the dark background.
+        at(Spot.START)
+        feed("TYPE_DISTANCE_ID", DataType.Field.DISTANCE, 12_300.0)
+        for (f in fields) f.awaitDrawing("dark theme") { it.getPixel(0, 0) == Color.BLACK }
     }
 
     @Test
@@ -186,12 +258,12 @@
         // arrives.
         download()
         bind()
-        at(50.0500, 19.9300)
+        at(Spot.NEAR_PLACES)
         val shown = await("symbols") { host.map.values.filterIsInstance<ShowSymbols>().lastOrNull() }
         // The shown symbols are exactly the engine's current mapSymbols.
         assertEquals(app.engine.mapSymbols.value, shown.symbols)
         assertTrue(shown.symbols.isNotEmpty())
-        at(50.20, 19.90)
+        at(Spot.FAR_NORTH)
         val hidden = await("hide") { host.map.values.filterIsInstance<HideSymbols>().lastOrNull() }
         // Riding away hides every symbol shown before, matched by id in any order.
         assertEquals(shown.symbols.map { it.id }.toSet(), hidden.symbolIds.toSet())
@@ -218,7 +290,7 @@
             assertEquals(tab, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("tab", -1))
         }
         download()
-        at(50.0500, 19.9300)
+        at(Spot.NEAR_PLACES)
         await("place ahead") { app.engine.state.value.upcoming.firstOrNull() }
         // Once a place is upcoming, navigate ends with a LaunchPinDrop effect instead of a toast.
         host.bonusAction("navigate")
@@ -266,7 +338,22 @@
         assertEquals(240 to 400, bitmap(dash.previewViews(app, 240, 400, false)).let { it.width to it.height })
     }
 
+    /** The positions the tests ride to, in degrees. */
+    private enum class Spot(val lat: Double, val lon: Double) {
+        /** The first fix of a ride, sent before any region is downloaded. */
+        START(50.0580, 19.9370),
+
+        /** Sample places lie ahead from here, a water point among them. */
+        NEAR_PLACES(50.0500, 19.9300),
+
+        /** Far north of every sample place, with nothing ahead. */
+        FAR_NORTH(50.20, 19.90),
+    }
+
     companion object {
+        /** The fields that show the next place, of any kind or of one. */
+        private val nextFields = listOf("next-stop", "next-food", "next-water", "next-bike", "next-sight")
+
         /**
          * One server serves the whole class; setUp reads its base on every test.
          */
